Upgrading the REMINDER_INSTRUCTION_TYPE table to include the two time columns is fragile. The upgrade step throws if a column is already there, so it cannot be safely repeated. If it runs on a table that already has MEDIA_UPDATED_DATE_TIME, it fails before adding DOWNLOAD_UPDATE_DATE_TIME, and the table stays half-upgraded. Creating the table with the "if not exists" option also leaves an older table without those columns. Inserts and queries that name the columns then fail. The upgrade should add only the columns that are missing, and the "if not exists" creation path should leave the table complete.

Today the upgrade step, alterTableForColumnMediaUpateTime, runs two ALTER TABLE statements back to back. The first adds MEDIA_UPDATED_DATE_TIME and the second adds DOWNLOAD_UPDATE_DATE_TIME. Its own javadoc admits that each statement fails if its column is already present. The comment between them says that if the first throws, the second is never added. SQLite has no ADD COLUMN IF NOT EXISTS, so the step only works on a table that lacks both columns.

That precondition is easy to break. The upgrade might have been interrupted after the first statement. A table might also have been made by a build that had only one of the two columns. Either way the table holds MEDIA_UPDATED_DATE_TIME but not DOWNLOAD_UPDATE_DATE_TIME. Running the step again throws "duplicate column name" on the first statement, so the missing column is never added.

A half-upgraded table is worse than a failed upgrade. bindValues addresses up to twelve parameters, and readEntity reads offset + 10 and offset + 11. Every statement built from Properties names both columns, so any insert or load against that table fails.

There is a second path to the same broken state. createTable with ifNotExists true issues CREATE TABLE IF NOT EXISTS. If an older REMINDER_INSTRUCTION_TYPE already exists, SQLite does nothing at all, and the old shape stays in place. DaoMaster calls createTable(db, ifNotExists), so a run that passes true against an old database gets a table the DAO cannot use.

The fix is to look before altering. SQLite's PRAGMA table_info on the table returns one row per column, with the column name in a column called "name". The greenDAO Database interface provides rawQuery, which returns an android.database.Cursor, and the file already imports Cursor. I will write a small private helper that scans those rows for a column name. A second helper runs the ALTER TABLE only when the column is absent.

The compare should be case-insensitive, because SQLite treats column identifiers that way. I also take the column names from Properties.MediaUpdatedDateTime.columnName and Properties.DownloadUpdateDateTime.columnName rather than repeating the literals. That keeps them tied to the same source as bindValues and the queries. The ALTER statements quote the table and column names the way createTable does, which SQLite treats the same as the unquoted form.

One private method adds both time columns through the helpers, in the same order as before. Both alterTableForColumnMediaUpateTime and createTable call it. Its name and signature stay the same, since DaoMaster calls it. Only its behaviour on a table that already has one or both columns changes: it no longer throws.

I considered catching the SQLiteException from each ALTER and ignoring "duplicate column" errors instead. That would rest on parsing error text, which varies between SQLite versions and Android releases. It would also swallow real failures such as a locked database. Querying the schema first is explicit and raises no exception in the normal case.

I also considered wrapping the step in a transaction. The onUpgrade path of SQLiteOpenHelper already runs inside one, probably including this call. Once each ALTER is guarded, a partial run is no longer a trap, because a second run finishes the job. A nested transaction would add little, so I leave it out.

In createTable, the column check runs only when ifNotExists is true. With false, the CREATE either makes the full table with all twelve columns or throws because the table exists, so there is nothing to repair. With true and no prior table, the CREATE makes the full table and the check finds both columns and does nothing. With true and an old table, the check adds what is missing. Existing rows get NULL in the new columns, which readEntity turns into null fields, as the javadoc already says.

There is one edge case for the upgrade step. If the table does not exist at all, PRAGMA table_info returns no rows, so hasColumn reports false. The ALTER then fails with "no such table", as it does today, so that failure is not hidden. The cursor is closed in a finally block, so an early return from the scan does not leak it.

Two examples show the difference. Take a table that already has MEDIA_UPDATED_DATE_TIME but not DOWNLOAD_UPDATE_DATE_TIME. Today the step throws on its first statement and the table stays with eleven columns. With the new lines, the first check finds MEDIA_UPDATED_DATE_TIME and skips it, and the second adds DOWNLOAD_UPDATE_DATE_TIME, giving all twelve. A table that already has both columns throws today, while with the new lines it passes through with no statement executed.

For the createTable path, take an old ten-column table and call createTable(db, true). Today that call leaves ten columns. With the new lines it leaves twelve, and MEDIA_UPDATED_DATE_TIME and DOWNLOAD_UPDATE_DATE_TIME are added in that order, matching the ordinals 10 and 11 in Properties.

The header comment and the upgrade javadoc both describe the old all-or-nothing behaviour, so both need rewording. The comment about the second column never being added becomes false once the first statement is skipped rather than failing, so it goes away.

A test should pin down four cases against an in-memory database. The step on a ten-column table gives twelve columns. The step on an eleven-column table adds only the missing one. The step run twice in a row does not throw. createTable(db, true) over an old table leaves a table that accepts an insert via bindValues and reads back via readEntity with null time fields.

@@ -4,8 +4,8 @@
  * ordinal. bindValues writes an entity into statement parameters at ordinal plus one, and
  * readEntity reads the fields back from cursor columns at offset plus ordinal. Those methods and
  * createTable must therefore keep the same column order. After an insert, updateKeyAfterInsert
- * stores the new row id in the entity, and alterTableForColumnMediaUpateTime adds the two time
- * columns to a table made without them.
+ * stores the new row id in the entity, and alterTableForColumnMediaUpateTime adds whichever of the
+ * two time columns a table made by an older schema still lacks, so it can be run more than once.
  */
 package com.cymelix.greendao.db;
 
@@ -72,6 +72,12 @@
                 "\"MEDIA_UPDATED_DATE_TIME\" INTEGER," + // 10: MediaUpdatedDateTime
                 "\"DOWNLOAD_UPDATE_DATE_TIME\" INTEGER);"); // 11: DownloadUpdateDateTime
 
+        if (ifNotExists) {
+            // CREATE TABLE IF NOT EXISTS leaves a table made by an older schema untouched, so add
+            // any time column it still lacks; otherwise inserts and queries naming those columns
+            // fail against it.
+            addMissingTimeColumns(db);
+        }
     }
 
     /**
@@ -325,13 +331,52 @@
     }
 
     /**
-     * Upgrade step for a table created before the two time columns existed; each ALTER TABLE fails
-     * if its column is already present, so run this only on such older tables. Existing rows get
-     * NULL in both columns, which readEntity turns into null fields.
+     * Upgrade step for a table created before the two time columns existed. Each column is added
+     * only if the table does not have it yet, so a table that already has one or both of them, for
+     * example after an interrupted earlier upgrade, is completed rather than failing, and the step
+     * can safely be run again. Rows that get a new column hold NULL in it, which readEntity turns
+     * into a null field. The table itself must exist.
      */
     public static void alterTableForColumnMediaUpateTime(Database db) {
-        db.execSQL("ALTER TABLE REMINDER_INSTRUCTION_TYPE ADD COLUMN MEDIA_UPDATED_DATE_TIME INTEGER");
-        // If the first statement throws, this second column is never added.
-        db.execSQL("ALTER TABLE REMINDER_INSTRUCTION_TYPE ADD COLUMN DOWNLOAD_UPDATE_DATE_TIME INTEGER");
+        addMissingTimeColumns(db);
+    }
+
+    /**
+     * Adds MEDIA_UPDATED_DATE_TIME and then DOWNLOAD_UPDATE_DATE_TIME, in createTable's column
+     * order, skipping each one the table already has.
+     */
+    private static void addMissingTimeColumns(Database db) {
+        addColumnIfMissing(db, Properties.MediaUpdatedDateTime.columnName, "INTEGER");
+        addColumnIfMissing(db, Properties.DownloadUpdateDateTime.columnName, "INTEGER");
+    }
+
+    /**
+     * SQLite has no ADD COLUMN IF NOT EXISTS, so the table's current columns are checked first and
+     * ALTER TABLE runs only when the column is absent.
+     */
+    private static void addColumnIfMissing(Database db, String columnName, String columnType) {
+        if (!hasColumn(db, columnName)) {
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + columnName + "\" " + columnType);
+        }
+    }
+
+    /**
+     * Looks the column up in PRAGMA table_info, which returns one row per column with its name in
+     * the "name" column. SQLite column names are case-insensitive, so the comparison is too. A
+     * missing table yields no rows and therefore false.
+     */
+    private static boolean hasColumn(Database db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
